When a download finishes and a file already sits at its target path, that file should be kept under a conflict name. For an extensionless file in a folder whose name contains a dot, this fails silently and the existing file can be overwritten. Existing files must never be lost this way. A download that cannot be put in place must end as a failure, not as a success.

Two weaknesses combine here. The finishing step calls handleConflict(localPath) when a non-empty file is at the target, but ignores the boolean it returns, then calls file.renameTo(dest), ignores that result too and returns true. Inside handleConflict, the place for the timestamp is path.lastIndexOf("."), taken over the whole path and not over the file name. On Android a rename onto an existing file normally replaces it, so a failed move aside is not harmless: the next line can destroy the very file the step is meant to preserve.

Take the path /cache/u/photos.2012/README with an older README present. The last dot is at index 15, inside the directory name, so today the conflict name becomes /cache/u/photos(<time><conflict text>).2012/README. That directory almost certainly does not exist, the move aside fails, and the finished .kb file is then renamed over the old README. With the new lines the last separator is at index 20, 15 is less than 20, startPos becomes -1, and the suffix goes at the end of README in the same directory. For /cache/u/photos.2012/a.txt the dot is at 22, past the separator, so the name is built as it is now. A path with neither a dot nor a separator gives -1 on both sides, and the comparison leaves it alone.

Correcting the name alone is not enough, because moving aside can fail for other reasons, such as a file system that refuses the rename. So I also act on both results. If the old file cannot be moved, I stop before the final rename, which leaves it where it is. If the final rename fails, I stop as well, since returning true would tell the caller that a file exists at the target when it does not. Callers branch on the result of downloading(), so false together with the end callback should suit them. I use code 7, which as far as I know is also what I/O errors in this method report; a new code would need handling elsewhere.

I considered deleting the old file when it cannot be moved, but that defeats the purpose of conflict handling. I also considered moving the old file back if the second rename fails. Nothing is lost in that case, because the old content survives under its conflict name, and a further rename on a failing file system adds one more step that can go wrong. The .kb file stays on disk after either failure; whether a later run reuses it or fetches it again is a separate matter that I leave alone.

A test should pin down the dotted directory with an extensionless name, checking that the old content survives beside the new file, and a.txt in the same directory keeping its extension. It should also force each rename to fail and expect false, exactly one end callback with code 7, and, when the move aside is what fails, an untouched target.

@@ -302,14 +302,23 @@
 							File dest = new File(localPath);
 
 							// 处理冲突
-							if (dest.exists() && dest.length() > 0) {
-								// A non-empty file already at the target is renamed aside with a
-								// timestamped name so the finished .kb file can take its path.
-								handleConflict(localPath);
+							// A non-empty file already at the target is renamed aside with a
+							// timestamped name so the finished .kb file can take its path. If that
+							// fails the download ends with code 7, because renaming onto the old
+							// file would replace it.
+							if (dest.exists() && dest.length() > 0 && !handleConflict(localPath)) {
+								Log.error(TAG, "can not move the existing file aside");
+								nornevikDownloadEnd(new DownloadException(7));
+								return false;
 							}
 
 							// 重命名
-							file.renameTo(dest);
+							// Success is only returned once the file really is at the target path.
+							if (!file.renameTo(dest)) {
+								Log.error(TAG, "can not rename the finished file");
+								nornevikDownloadEnd(new DownloadException(7));
+								return false;
+							}
 							return true;
 						}
 					} else {
@@ -484,10 +493,15 @@
 	 * 处理冲突：将已存在的文件重命名
 	 */
 	private boolean handleConflict(String path) {
-		// Inserts "(<time><conflict text>)" before the last dot of the path, so "a.txt" becomes
-		// "a(<time><conflict text>).txt"; without a dot it is appended to the end.
+		// Inserts "(<time><conflict text>)" before the last dot of the file name, so "a.txt"
+		// becomes "a(<time><conflict text>).txt"; without a dot in the name it is appended to the
+		// end.
 		Context sContext = NorneVikApp.getInstance().getApplicationContext();
 		int startPos = path.lastIndexOf(".");
+		// A dot before the last separator belongs to a directory, not to the file name.
+		if (startPos < path.lastIndexOf(File.separator)) {
+			startPos = -1;
+		}
 		String name = "";
 
 		if (startPos == -1) {
